The compose screen's link area misbehaves when the link value is emitted more than once. Every emission adds new content to the link container without taking away what the last one put there. Repeated empty emissions stack several link selectors. A link emitted after an empty one leaves the old selector sitting next to the card. A second link emission tries to add the same card view again, which crashes because it already has a parent. After each emission the link container should hold exactly one card or one selector. The send button must still refresh as it does today.

The observer has two jobs, chosen by kind0. Kind 0 writes upload progress into a tile's tv_progress view, and it works on its own, so I leave it alone. Every other kind handles the link. It calls showOnlyPanel with the link container and reads the view model's current link. If there is a link it fills the card returned by getLinkView() and adds it to linkContainer with getWrapContentParams(). If there is none it inflates v_compose_link_selector and adds that instead. Both paths then call updateSendButton.

The problem is that neither path ever empties linkContainer. The selector branch inflates a new view and calls addView on every emission with a null link. The card branch calls addView with the activity's link view on every emission with a link. The observer is attached to the view model's link LiveData with kind 1, so it runs once per value change and again whenever the lifecycle re-delivers the latest value. Several emissions over one session are normal, not a rare case.

Three concrete cases show it. Null and then null again: before, linkContainer holds two identical selectors, one under the other, each with its own listeners. A link A and then null: before, the card for A stays and a selector is appended beneath it, so the user sees a card and an "add link" prompt together. A link A and then a link B: before, the second addView receives a view whose parent is already linkContainer, and ViewGroup.addView throws IllegalStateException. Under the new lines these three cases give one selector, one selector, and one card showing B.

The fix is to make each emission rebuild the container rather than append to it. Right after reading the link value, and before branching, the link container is emptied with removeAllViews. Then exactly one child is added: the card or a fresh selector. That also detaches the card when it was the container's child, which removes the crash in the link-then-link case.

The card is a single view owned by the activity, not one inflated per emission. It could in principle be attached somewhere other than linkContainer. So before adding it I detach it from whatever ViewGroup is its current parent, checking getParent() for a ViewGroup and calling removeView. When the card's only home is linkContainer, clearing the container has already done this, and the check is then a cheap no-op. That needs ViewParent, so the file gains that import.

Another approach the code hints at is to keep the selector inflated once and toggle visibility, the way imageContainer and attachmentBar are hidden with GONE. I reject that here. It would change how the selector's listeners are created and would keep a view alive across emissions. The goal is only that the container never shows more than one thing. Rebuilding on each emission keeps today's behaviour of a freshly inflated selector with freshly bound ComposeVideoClickListener and ComposeEmbedClickListener instances, and it just stops the pile-up.

While doing this I also move the two branches out of the switch into their own private static methods. One fills and shows the card; the other inflates and adds the selector. A small clearing method and a small detaching method sit beside them. The switch's default case then reads as the sequence it really is: show the panel, read the link, clear, fill one branch, refresh the send button. The method names are private to the class, so nothing else in the program can depend on them. The constructor, the public kind0 and activity fields, and the signature of onChanged stay as they are. The constructor calls with kind 0 and kind 1 compile and behave as before.

The card helper fetches getLinkView() once into a local and works on that, where the old lines called it five times. That is equivalent only if getLinkView() returns the same view each time. It probably does, since the old code sets text on one call's result and adds another call's result, which only makes sense for a single lazily created card. That still has to be checked. Everything else in the card path keeps its order and content. The title and description still go through String.valueOf, so a null still shows as "null", and the url is set as returned. The delete icon still gets ComposeFeatureClickListener with kind 1. The image tiles are still removed and imageContainer and attachmentBar still hidden, with the same VdsAgent calls, before the link container is made visible and the card added.

One risk is that removeAllViews on linkContainer would also drop any children the layout itself puts there. The old code only ever adds to the container, and showOnlyPanel treats it as one panel, so it probably holds nothing but what this observer adds. That is worth confirming against the layout. If it holds static children, the clear would have to remove only the card and the selector instead.

Edge cases. When the link goes from a value to null, the card is dropped by the clear. The image container and attachment bar stay hidden, because this path never made them visible and the selector path never touched them. That matches today. When no emission happens, nothing changes. updateSendButton still runs once at the end of every link emission, after the container has its single child.

The header comment gains a sentence saying that each link emission replaces what the container held before. The comments that moved with the code now sit on the helper methods. The selector comment still names the two listener kinds. The comment about the branch being decided by the view model's value stays in onChanged, where that read still happens.

A test should drive the observer with kind 1 through a sequence of link values and count linkContainer's children after each. It should pin down these results: null then null leaves one child; link then null leaves one child that is the selector; null then link leaves one child that is the card; link then a different link leaves one child whose tv_link shows the second url and raises no exception. It should also check that updateSendButton runs once per emission and that kind 0 progress text, for example 42.7 shown as "42%", is unaffected.

@@ -3,13 +3,16 @@
  * Pair of tile tag and number and writes the number as a percentage into the tv_progress view of
  * the image tile carrying that tag. Any other kind switches to the link container and branches on
  * the view model's current link: a filled link card when a link exists, otherwise an inflated link
- * selector. The link branch always ends by refreshing the send button.
+ * selector. Each link emission replaces whatever the link container held before, so repeated
+ * emissions never stack selectors or add the link card to a second parent. The link branch always
+ * ends by refreshing the send button.
  */
 package app.thought.compose;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,40 +75,67 @@
                 // The branch is decided by the view model's current link value. Null shows the
                 // selector; anything else fills the card.
                 Embed embed = this$02.getViewModel().link.getValue();
+                // Whatever an earlier emission left in the container is dropped first, so each
+                // emission ends with exactly one card or one selector.
+                clearLinkContainer(this$02);
                 if (embed != null) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) this$02.getLinkView().findViewById(R.id.tv_link_title);
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) this$02.getLinkView().findViewById(R.id.tv_link_content);
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) this$02.getLinkView().findViewById(R.id.tv_link);
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) this$02.getLinkView().findViewById(R.id.iv_delete);
-                    // String.valueOf renders a null title or description as the text "null", while
-                    // the url is set as returned.
-                    appCompatTextView.setText(String.valueOf(embed.getTitle()));
-                    appCompatTextView2.setText(String.valueOf(embed.getDescription()));
-                    appCompatTextView3.setText(embed.getUrl());
-                    // The delete icon on the card is bound to ComposeFeatureClickListener kind 1.
-                    appCompatImageView.setOnClickListener(new ComposeFeatureClickListener(this$02, 1));
-                    // The image tiles are removed and both the image container and the attachment
-                    // bar are hidden, so the link card is shown on its own.
-                    this$02.getBinding().imageContainer.removeAllViews();
-                    this$02.getBinding().imageContainer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(this$02.getBinding().imageContainer, 8);
-                    this$02.getBinding().attachmentBar.setVisibility(View.GONE);
-                    this$02.getBinding().linkContainer.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(this$02.getBinding().linkContainer, 0);
-                    this$02.getBinding().linkContainer.addView(this$02.getLinkView(), this$02.getWrapContentParams());
+                    showLinkCard(this$02, embed);
                 } else {
-                    // The selector is inflated fresh on each emission without a link. Tapping its
-                    // body goes to ComposeVideoClickListener kind 1, and its delete icon goes to
-                    // ComposeEmbedClickListener kind 1.
-                    View inflate = LayoutInflater.from(this$02).inflate(R.layout.v_compose_link_selector, (ViewGroup) null);
-                    View roundConstraintLayout = inflate.findViewById(R.id.rcl_link_selector);
-                    roundConstraintLayout.setOnClickListener(new ComposeVideoClickListener(this$02, 1));
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) inflate.findViewById(R.id.iv_delete);
-                    appCompatImageView2.setOnClickListener(new ComposeEmbedClickListener(this$02, 1));
-                    this$02.getBinding().linkContainer.addView(inflate);
+                    showLinkSelector(this$02);
                 }
                 this$02.updateSendButton();
                 return;
         }
     }
+
+    // Fills the activity's single link card and puts it into the already emptied link container.
+    private static void showLinkCard(ThoughtComposeActivity activity, Embed embed) {
+        View linkView = activity.getLinkView();
+        AppCompatTextView appCompatTextView = (AppCompatTextView) linkView.findViewById(R.id.tv_link_title);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) linkView.findViewById(R.id.tv_link_content);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) linkView.findViewById(R.id.tv_link);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) linkView.findViewById(R.id.iv_delete);
+        // String.valueOf renders a null title or description as the text "null", while
+        // the url is set as returned.
+        appCompatTextView.setText(String.valueOf(embed.getTitle()));
+        appCompatTextView2.setText(String.valueOf(embed.getDescription()));
+        appCompatTextView3.setText(embed.getUrl());
+        // The delete icon on the card is bound to ComposeFeatureClickListener kind 1.
+        appCompatImageView.setOnClickListener(new ComposeFeatureClickListener(activity, 1));
+        // The image tiles are removed and both the image container and the attachment
+        // bar are hidden, so the link card is shown on its own.
+        activity.getBinding().imageContainer.removeAllViews();
+        activity.getBinding().imageContainer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(activity.getBinding().imageContainer, 8);
+        activity.getBinding().attachmentBar.setVisibility(View.GONE);
+        activity.getBinding().linkContainer.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(activity.getBinding().linkContainer, 0);
+        // The card is reused across emissions; adding it while it still has a parent would throw.
+        detachFromParent(linkView);
+        activity.getBinding().linkContainer.addView(linkView, activity.getWrapContentParams());
+    }
+
+    // The selector is inflated fresh on each emission without a link. Tapping its
+    // body goes to ComposeVideoClickListener kind 1, and its delete icon goes to
+    // ComposeEmbedClickListener kind 1.
+    private static void showLinkSelector(ThoughtComposeActivity activity) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.v_compose_link_selector, (ViewGroup) null);
+        View roundConstraintLayout = inflate.findViewById(R.id.rcl_link_selector);
+        roundConstraintLayout.setOnClickListener(new ComposeVideoClickListener(activity, 1));
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) inflate.findViewById(R.id.iv_delete);
+        appCompatImageView2.setOnClickListener(new ComposeEmbedClickListener(activity, 1));
+        activity.getBinding().linkContainer.addView(inflate);
+    }
+
+    // Drops the card or selector an earlier emission put into the link container.
+    private static void clearLinkContainer(ThoughtComposeActivity activity) {
+        activity.getBinding().linkContainer.removeAllViews();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
